The routing tests mostly judge a route by its total distance, and nearly all of them ride from start to finish. A route that reports the right number but draws the wrong streets would pass in most cases, and so would an engine that mishandles one-way streets or turn bans on the way back. Make the tests verify the course actually drawn and that its length agrees with the reported distance. Also cover the westward trips, including one-way, banned-turn, same-edge and multi-stop ones. No existing check should be lost.

The engine tests compare `distanceMeters` with `direct` or `detour`, and in the banned-turn and all-0.5-factor cases that is the only evidence of which way the route went. The zero-bias case goes a little further and asserts that `p(0.0, 0.002)`, which is node 1, lies in `shortest.polyline`. The banned-turn and one-way cases never look at the polyline.

That matters because distance and polyline are two separate outputs. The distance probably comes from the edge lengths, while the line is assembled from edge geometry, possibly reversed or cut at the ends. An error in assembling the line can leave the distance untouched, and the user follows the line on the map.

Take the banned-turn case with bias 0. The expected distance is `detour`, about 640 m. Suppose the engine reports 640 m but draws the street through nodes 0, 1 and 2, which is about 523 m long. The present assertion reads only the distance, so it passes.

With a course check the same faulty result fails, and either of two comparisons would catch it. The nodes found on the line are `[0, 1, 2]` where `[0, 3, 2]` is expected, and the summed line length is about 523 m where about 640 m is expected. The first message also tells me directly which branch was taken.

The second gap is direction. Of the engine cases, only the same-edge one rides back, from `b` to `a`. The masks and bans are directional by nature, though. In the one-way graph s0 and s2 open only towards node 0, so the trip from `finish` to `start` should succeed without contraflow or dismounting, and nothing asserts that.

I want one shared check for the course, because the engine and the planner both return a list of points and a distance. `assertCourse` takes those two values along with the expected node order and length. Passing the plain values keeps it usable for `polyline` on one side and `geometry` on the other, without tying it to either result type.

For the expected course I compare node numbers and not the full list of points. The same-spot trip already shows a polyline of three points for a journey of zero length, so the ends carry extra points whose exact number is a detail of snapping. Filtering the line down to graph nodes leaves those out, and a failure then prints short lists such as `[0, 3, 2]`.

`nodesOn` removes repeated nodes, which tolerates a shared node being written once per edge. On its own that would also hide a rider going back and forth over the same street. The length assertion covers this: riding s0 an extra time in each direction adds about 418 m to the line, far beyond the 0.5 m tolerance. The two checks therefore belong together.

Westward, both weightings should give the mirror image. Every node has the same elevation in the default graph and the segments are open both ways, so there is no reason for the choice to change. With the default bias I expect nodes 2, 3, 0 and `detour`, and with bias 0 nodes 2, 1, 0 and `direct`. In the safe eastward case I also add that the class totals sum to the whole trip, since today only the Ciclovia part is compared.

For the one-way graph, the westward trip should again take the lane, and `reverseMeters` should be exactly 0.0. The eastward trips with either option report `len[2]` there. Having both directions in one test separates a correct reading of the mask from one that merely counts every one-way segment.

The ban is described as a turn from s0 (0 → 1) into s1 (1 → 2), so it should not touch a rider going from s1 into s0. At bias 0 the way back must keep the street and measure `direct`. I add a stricter graph too, in which s2 opens only 3 → 0 while the same ban holds. Eastward, the lane is shut and the street is cut at node 1, so the answer must be null, while westward the lane stays usable. I leave dismounting out of that case, because whether someone on foot has to obey a turn ban is a product decision these tests do not settle.

A same-edge trip is a likely place for a shortcut that ignores the mask, since no node is passed at all. With s0 open only 1 → 0 and s2 open only 3 → 0, riding from 0.0005 to 0.0015 has no legal route and must return null. The opposite trip rides half of s0 with the flow. Its expected node list is empty, which also shows that the route never leaves the edge.

On the planner side, the joined geometry gets the same course check, and a westward trip through node 3 confirms that legs also join in that order. A second case puts the stop at node 1. The lane is cheaper from end to end, but reaching node 1 through the lane and back along s1 is far longer than riding s0, so the stop should pull the whole trip onto the street at `direct`. This guards against a planner that solves only the outer pair of points.

All existing assertions keep their meaning: each distance comparison that moves into `assertCourse` keeps its expected value and its 0.5 tolerance. `testGraph` is internal and other tests may build on it, so I leave its parameters and defaults alone. The new expectations follow from the graph and the mask and ban conventions in the existing comments, but they still have to be run against the engine. If one fails, I would treat it as a question about the engine before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests RouteEngine and GraphRoutePlanner on a six-node graph built in memory by testGraph. The
  * graph has a straight street, a bike-lane detour that rejoins it, and end stubs whose midpoints
- * are the start and finish. Expected distances are sums of len entries. Engine tests cover safety
- * bias, one-way masks, turn bans and same-edge trips. Planner tests cover leg joining, unavailable
- * reasons and a degraded snap.
+ * are the start and finish. Expected distances are sums of len entries, and the expected course is a
+ * list of node numbers looked up on the returned line. Engine tests cover safety bias, one-way
+ * masks, turn bans and same-edge trips, eastward and westward. Planner tests cover leg joining,
+ * unavailable reasons and a degraded snap.
  */
 package com.norvonor.core.map.routing
 
@@ -36,6 +37,23 @@
  */
 private val direct = len[4] / 2 + len[0] + len[1] + len[5] / 2
 private val detour = len[4] / 2 + len[2] + len[3] + len[5] / 2
+
+/** Nodes passed eastward, from start to finish, along the street and along the bike lane. */
+private val streetNodes = listOf(0, 1, 2)
+private val laneNodes = listOf(0, 3, 2)
+
+/** Numbers of the graph nodes that lie on [line], in the order they are first reached. */
+private fun nodesOn(line: List<GeoPoint>) = line.map { nodes.indexOf(it) }.filter { it >= 0 }.distinct()
+
+/**
+ * Checks that [line] passes [nodeOrder], and that both the reported [distance] and the line itself
+ * measure [meters]. nodesOn drops a node visited twice, but the extra riding shows in the length.
+ */
+private fun assertCourse(nodeOrder: List<Int>, meters: Double, line: List<GeoPoint>, distance: Double) {
+    assertEquals(nodeOrder, nodesOn(line))
+    assertEquals(meters, distance, 0.5)
+    assertEquals(meters, line.zipWithNext { a, b -> GeoMath.haversine(a, b) }.sum(), 0.5)
+}
 
 /**
  * By default every segment is open both ways (mask 3), no turn is banned, and the street middles
@@ -58,15 +76,17 @@
 
     @Test fun safetyBiasPicksTheBikeLaneDetourAndZeroBiasTheShortestPath() {
         val safe = engine.route(start, finish)!!
-        assertEquals(detour, safe.distanceMeters, 0.5)
+        assertCourse(laneNodes, detour, safe.polyline, safe.distanceMeters)
         assertEquals(len[2] + len[3], safe.safeShareMeters, 0.5)
         assertEquals((len[2] + len[3]) / 1000, safe.classKm.getValue("Ciclovia"), 0.001)
+        // The classes together account for the whole trip, end stubs included.
+        assertEquals(detour / 1000, safe.classKm.values.sum(), 0.001)
         assertEquals(start, safe.polyline.first())
         assertEquals(finish, safe.polyline.last())
         assertEquals(safe.polyline.size, safe.elevations.size)
 
         val shortest = engine.route(start, finish, safetyBias = 0.0)!!
-        assertEquals(direct, shortest.distanceMeters, 0.5)
+        assertCourse(streetNodes, direct, shortest.polyline, shortest.distanceMeters)
         // With bias 0 the straight street wins, and no distance lies on a safe class.
         assertEquals(0.0, shortest.safeShare, 0.0)
         assertTrue(p(0.0, 0.002) in shortest.polyline)
@@ -74,7 +94,17 @@
         // Factors below 1 under a bias above 1 still cost something: with every factor at 0.5 the
         // shortest path wins.
         val flat = RouteEngine(testGraph(factors = DoubleArray(6) { 0.5 })).route(start, finish, safetyBias = 3.0)!!
-        assertEquals(direct, flat.distanceMeters, 0.5)
+        assertCourse(streetNodes, direct, flat.polyline, flat.distanceMeters)
+    }
+
+    @Test fun westwardTripsTakeTheSameCourseBackwards() {
+        val safe = engine.route(finish, start)!!
+        assertCourse(laneNodes.reversed(), detour, safe.polyline, safe.distanceMeters)
+        assertEquals(len[2] + len[3], safe.safeShareMeters, 0.5)
+        assertEquals(listOf(finish, start), listOf(safe.polyline.first(), safe.polyline.last()))
+
+        val shortest = engine.route(finish, start, safetyBias = 0.0)!!
+        assertCourse(streetNodes.reversed(), direct, shortest.polyline, shortest.distanceMeters)
     }
 
     @Test fun oneWayHalvesNeedContraflowOrDismount() {
@@ -82,18 +112,34 @@
         val oneWay = RouteEngine(testGraph(mask = intArrayOf(2, 3, 2, 3, 3, 3)))
         assertNull(oneWay.route(start, finish))
         for (r in listOf(oneWay.route(start, finish, allowContraflow = true), oneWay.route(start, finish, allowDismount = true))) {
-            assertEquals(detour, r!!.distanceMeters, 0.5)
+            assertCourse(laneNodes, detour, r!!.polyline, r.distanceMeters)
             // Either option lets the detour through, and only s2 is ridden against its open
             // direction.
             assertEquals(len[2], r.reverseMeters, 0.5)
         }
+        // Westward s2 is ridden with the flow, so neither option is needed.
+        val west = oneWay.route(finish, start)!!
+        assertCourse(laneNodes.reversed(), detour, west.polyline, west.distanceMeters)
+        assertEquals(0.0, west.reverseMeters, 0.0)
     }
 
     @Test fun bannedTurnForcesTheOtherWay() {
         // No turn from s0 (0 → 1) into s1 (1 → 2).
         val banned = RouteEngine(testGraph(bans = listOf(intArrayOf(0, 0, 1, 0))))
         // At bias 0 the street would win, so the detour distance shows the ban is applied.
-        assertEquals(detour, banned.route(start, finish, safetyBias = 0.0)!!.distanceMeters, 0.5)
+        val east = banned.route(start, finish, safetyBias = 0.0)!!
+        assertCourse(laneNodes, detour, east.polyline, east.distanceMeters)
+        // The ban names one direction only, so the way back keeps the street.
+        val west = banned.route(finish, start, safetyBias = 0.0)!!
+        assertCourse(streetNodes.reversed(), direct, west.polyline, west.distanceMeters)
+    }
+
+    @Test fun bannedTurnWithAOneWayLaneLeavesNoWayEast() {
+        // s2 only opens 3 → 0, and the same ban cuts the street at node 1.
+        val cut = RouteEngine(testGraph(mask = intArrayOf(3, 3, 2, 3, 3, 3), bans = listOf(intArrayOf(0, 0, 1, 0))))
+        assertNull(cut.route(start, finish))
+        val west = cut.route(finish, start)!!
+        assertCourse(laneNodes.reversed(), detour, west.polyline, west.distanceMeters)
     }
 
     @Test fun sameEdgeRidesItDirectlyEitherWayAndTheSameSpotIsZeroLength() {
@@ -101,14 +147,26 @@
         val b = p(0.0, 0.0015)
         // a and b both lie on s0, so the route stays on that edge for half its length in either
         // direction.
-        assertEquals(len[0] / 2, engine.route(a, b)!!.distanceMeters, 0.5)
+        val there = engine.route(a, b)!!
+        assertCourse(emptyList(), len[0] / 2, there.polyline, there.distanceMeters)
         val back = engine.route(b, a)!!
-        assertEquals(len[0] / 2, back.distanceMeters, 0.5)
+        assertCourse(emptyList(), len[0] / 2, back.polyline, back.distanceMeters)
         assertEquals(listOf(b, a), listOf(back.polyline.first(), back.polyline.last()))
         val same = engine.route(a, a)!!
         assertEquals(0.0, same.distanceMeters, 0.0)
         assertEquals(3, same.polyline.size)
     }
+
+    @Test fun sameEdgeTripKeepsToTheOpenDirection() {
+        // s0 only opens 1 → 0, and s2 only 3 → 0, so there is no way round to the east either.
+        val oneWay = RouteEngine(testGraph(mask = intArrayOf(2, 3, 2, 3, 3, 3)))
+        val a = p(0.0, 0.0005)
+        val b = p(0.0, 0.0015)
+        assertNull(oneWay.route(a, b))
+        val back = oneWay.route(b, a)!!
+        assertCourse(emptyList(), len[0] / 2, back.polyline, back.distanceMeters)
+        assertEquals(0.0, back.reverseMeters, 0.0)
+    }
 }
 
 class GraphRoutePlannerTest {
@@ -118,12 +176,22 @@
 
     @Test fun joinsLegsIntoOneRoute() {
         val route = (plan(start, p(0.0015, 0.002), finish) as RouteOutcome.Success).route
-        assertEquals(detour, route.distanceMeters, 0.5)
+        assertCourse(laneNodes, detour, route.geometry, route.distanceMeters)
         assertEquals(listOf(start, p(0.0015, 0.002), finish), route.snappedPoints)
         assertEquals(1, route.geometry.count { it == p(0.0015, 0.002) })
         assertEquals(route.geometry.size, route.elevations.size)
         assertEquals("profile-v2", route.profileVersion)
         assertTrue(route.warnings.isEmpty())
+    }
+
+    @Test fun stopsDecideTheCourseInEitherDirection() {
+        val back = (plan(finish, p(0.0015, 0.002), start) as RouteOutcome.Success).route
+        assertCourse(laneNodes.reversed(), detour, back.geometry, back.distanceMeters)
+        assertEquals(listOf(finish, p(0.0015, 0.002), start), back.snappedPoints)
+
+        // A stop at node 1 pulls the trip onto the street, although the lane is cheaper end to end.
+        val street = (plan(start, p(0.0, 0.002), finish) as RouteOutcome.Success).route
+        assertCourse(streetNodes, direct, street.geometry, street.distanceMeters)
     }
 
     @Test fun unavailableOutcomes() {
